The calculator ties the smallest peak it keeps to the number of decimals used for masses. Someone who wants masses to three decimals must also accept every peak down to 0.001 percent, and someone who wants two decimals cannot see anything below 0.01 percent. Let callers choose the lowest intensity themselves, as a percentage of the highest peak, through setMinimumIntensity, and return to the present behaviour through resetMinimumIntensity. Values outside 0 to 100, and NaN, should be refused with an IllegalArgumentException. Callers that set nothing must get the same spectra as today.

The precision field does two jobs today. Its comment says so: it is the number of decimals kept when masses are rounded, and it also chooses the intensity cutoff. In computeSpectrum, once the peaks have been scaled so that the highest is 100, the cutoff starts at 0.001 and becomes 0.1 for precision 1 and 0.01 for precision 2. Nothing else feeds into it, so setPrecision is the only lever a caller has.

The two quantities answer different questions. How finely masses are rounded depends on the instrument or on the label a reader wants to see; how small a peak is still worth showing depends on noise and on how crowded the plot may become. With one number for both, going from one decimal to two, or from two to three, also lets in a longer tail of tiny peaks. The mapping is not even monotonic: precision 0 is neither 1 nor 2, so it falls through to 0.001, the finest cutoff of all, although its masses are the coarsest.

Take a spectrum whose scaled peaks are 100, 1.08, 0.5 and 0.004, and assume that they stay separate after rounding. At precision 3 the cutoff is 0.001 and all four survive. At precision 2 the cutoff is 0.01 and the last one goes. No precision gives three decimals with only the two peaks above 1 percent. With a minimum intensity of 1, precision 3 keeps 100 and 1.08 and drops the other two; with a minimum of 0.001, precision 2 keeps all four.

I want the caller's value to win whenever there is one, and the precision rule to apply untouched otherwise. That is one more branch in front of the existing chain: if a custom cutoff is set, use it, else go through precision 1, precision 2 and the 0.001 default as now. Scaling comes before this point, so a percentage of the highest peak is the natural unit, and it is the unit the present constants already use. The caller's number needs no conversion.

The obvious alternative is to correct the table itself, for instance by giving precision 0 a coarser cutoff or by deriving the value from a power of ten. That changes results for people who never asked for it, and it still leaves the two settings coupled. Another is an extra argument on computeSpectrum, but precision is already state on the calculator that the next call reads, and a second style of configuration beside it would be awkward. A setter next to setPrecision fits better.

Whether a custom value is active needs its own representation. Zero cannot mean "not set", because zero is a sensible request: drop nothing at this stage. A negative marker would work, but it makes a mistaken negative argument silently mean something. I prefer a boolean beside the double. The flag starts out false, so a fresh calculator behaves as it does today, and the double is read only when the flag is true.

State on the instance also needs a way back. The elemental analysis panel holds one static calculator and calls setPrecision on it before computing, so a minimum set on such a shared instance stays in force for later spectra. Calling setPrecision again should not clear it, because the point is that the two no longer depend on each other. An explicit reset that only lowers the flag is clearer, and after it the precision in force at that moment chooses the cutoff again.

The argument needs bounds. Above 100 even the highest peak would fall below the cutoff and the spectrum would come out empty, which looks like a calculation failure. NaN is worse, since comparisons with it are false and the cutoff would probably drop nothing at all. I write the check as the negation of being within 0 and 100, so NaN fails it along with negative and oversized values, and I throw before either field is touched, so a refused call leaves the earlier setting alone. Both ends are allowed: 100 leaves the highest peak and any equal to it, because only peaks below the cutoff are removed.

A very low value has a limit that I want in the method's comment. The cutoff acts on peaks that have already been calculated, and the enumeration before it probably leaves out splits of negligible probability, so a minimum of 0 does not promise every conceivable peak. Loosening that earlier stage would affect running time and existing results, so I leave it as it is. The comments that say precision chooses the cutoff also need qualifying, since that holds only while no minimum is set.

Tests should pin the default first: with no minimum set, precisions 0, 1, 2 and 3 still use 0.001, 0.1, 0.01 and 0.001. Then a minimum of 1 at precision 3 should remove every peak under 1 percent while the surviving masses stay unchanged, and changing the precision afterwards should leave that minimum in force. A reset should bring back the default peak list. Finally, 0 and 100 should be accepted, while -1, 100.5 and NaN should each throw and leave a previously set value working.

@@ -3,8 +3,9 @@
  * computeSpectrum collects isotope mass and abundance pairs and has accumulateIsotopes list every
  * split of the atoms over those isotopes. It then convolves that result into a running
  * mass-to-probability map. Afterwards it shifts the masses for bonded atoms and electrons and
- * rounds them to the precision set by setPrecision. It then scales peaks to 100, drops small ones
- * and divides by the net charge.
+ * rounds them to the precision set by setPrecision. It then scales peaks to 100, drops those below
+ * the cutoff and divides by the net charge. The cutoff follows from the precision unless
+ * setMinimumIntensity gives one.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 public final class IsotopePatternCalculator
 {
 	/**
-	 * Number of decimal places kept when masses are rounded; it also chooses the intensity cutoff.
+	 * Number of decimal places kept when masses are rounded; it also chooses the intensity cutoff
+	 * as long as customCutoff is false.
 	 */
 	private int precision = 2;
+	
+	/**
+	 * Whether minimumIntensity replaces the cutoff that follows from the precision.
+	 */
+	private boolean customCutoff = false;
+	
+	/**
+	 * Lowest intensity a peak may have to stay in the spectrum, in percent of the highest peak;
+	 * read only if customCutoff is true.
+	 */
+	private double minimumIntensity = 0;
 	
 	public static final Reference fredMcLaffertyBook;
 	public static final Reference pretschBook;
@@ -100,7 +113,8 @@
 	
 	/**
 	 * Returns null for a null molecule; otherwise returns a discrete spectrum in amu with one
-	 * point per remaining peak.
+	 * point per remaining peak. Intensities are percentages of the highest peak; peaks below the
+	 * cutoff are left out (see setMinimumIntensity).
 	 */
 	public final Spectrum computeSpectrum(final DrawableMolecule molecule)
 	{
@@ -290,10 +304,12 @@
 			trMap.put(new Double(key), new Double(((Double)trMap.get(new Double(key))).doubleValue()/maxInt*100));
 		}
 		
-		// Remove all peaks with an intensity below the cutoff for the current precision.
+		// Remove all peaks with an intensity below the cutoff. One set by the caller wins;
+		// otherwise the current precision chooses it.
 		double cutoff = 0.001;
 		
-		if (precision == 1) cutoff = 0.1;
+		if (customCutoff) cutoff = minimumIntensity;
+		else if (precision == 1) cutoff = 0.1;
 		else if (precision == 2) cutoff = 0.01;
 		
 		// Keys are collected first and removed afterwards, because removing from the map while
@@ -357,10 +373,39 @@
 	}
 	
 	/**
-	 * Used by the next computeSpectrum call for rounding and for the cutoff.
+	 * Used by the next computeSpectrum call for rounding and, unless setMinimumIntensity has given
+	 * one, for the cutoff.
 	 */
 	public final void setPrecision(int prec)
 	{
 		precision = prec;
 	}
+	
+	/**
+	 * Sets the cutoff for the following computeSpectrum calls, in percent of the highest peak and
+	 * independent of the precision. A peak exactly at the cutoff stays, so 100 keeps only the
+	 * highest peak and any equal to it, and 0 removes none of the calculated peaks. Splits too
+	 * improbable to be enumerated at all do not come back with a low value.
+	 *
+	 * @throws IllegalArgumentException if percent is not a number from 0 to 100
+	 */
+	public final void setMinimumIntensity(double percent)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(percent >= 0 && percent <= 100))
+		{
+			throw new IllegalArgumentException("Minimum intensity must be from 0 to 100 percent: " + percent);
+		}
+		
+		minimumIntensity = percent;
+		customCutoff = true;
+	}
+	
+	/**
+	 * Lets the precision choose the cutoff again.
+	 */
+	public final void resetMinimumIntensity()
+	{
+		customCutoff = false;
+	}
 }
